Each kind of ad-processing error has its own log method, such as logLoadError or logInitError, and the stage cannot be expressed in any other way. Code that handles failures from more than one stage has to branch just to pick the right method, and code that runs one stage has to write its own catch, log and rethrow. Callers should be able to name the stage and have the error recorded under the same category as today. They should also be able to run a stage's work so that a failure is logged and still reaches them, without cancellation counting as an error. Existing calls and implementations must keep working.

The interface promises to log errors across different stages of ad processing, but a stage exists only as part of a method name. logLoadError, logUnexpectedError and logInitError each accept a single Exception, and nothing in their signatures lets a caller say which stage it means. With the network, parse, render and send methods that makes seven entry points that differ only in the category they stand for.

That is fine when the call site knows the stage at the time of writing. It becomes awkward once the stage is decided elsewhere, for example when one handler serves several steps. Such a handler needs its own when over some private notion of a stage, and every handler of that sort repeats the same mapping. If one of those mappings is wrong, the compiler accepts it, because all the methods take the same argument type, and the error lands in the wrong category.

The second gap is the code around the call. The selector for ad adapters already chooses between logInitError and logUnexpectedError by exception type, and the lifecycle controller passes a caught exception to logRenderError. Code that wants to record a failure and also let it travel on has to write the catch, the log call and the rethrow itself, and it has to remember that coroutine cancellation is an exception too.

So I introduce an ErrorStage enum inside the interface, next to MediationParameters, with one constant per existing error method. Nesting it follows the way MediationParameters already belongs to the logger, and callers read it as RemoteLogger.ErrorStage.PARSE. The constants are documented by the method they lead to, so the enum adds a name for each category and no new category.

The entry point is logError, which takes a stage and an exception and forwards to the matching method. It has a body in the interface, and that is deliberate. RemoteLoggerImpl implements this interface, and other implementations or test fakes probably exist too, so an abstract method would break each of them. With a body, they inherit the dispatch and keep whatever they do today in the specific methods.

The opposite direction would be to make logError the one abstract method and turn the seven specific ones into wrappers around it. That gives a smaller contract, but every implementation would have to be rewritten at the same moment, and the exact contents of each log entry would be at risk for no gain to callers. Forwarding to the existing methods means an error passed by stage takes the same path as a direct call.

I write logError as an expression body over when with an explicit Unit type. As an expression, the when has to be exhaustive, so a constant that someone later adds to ErrorStage without a branch fails to compile. As a plain statement, older compiler versions would let the missing branch through and the error would vanish silently. For the same reason there is no else branch.

For running a stage I add loggingErrors, an extension function on RemoteLogger at the end of the file. It cannot sit in the interface as an inline member, because an overridable member cannot be inline, and inlining matters here. An inline block may contain suspending calls when the caller is itself suspending, and it may return from the enclosing function. Without inline I would need a second, suspending variant for the same behaviour.

The helper returns the value of the block when it succeeds. When the block throws an Exception, it calls logError with the given stage and rethrows the same instance, so callers that map exceptions afterwards still see the type they expect. It catches Exception and not Throwable, because the error methods accept only Exception. An OutOfMemoryError therefore passes through without being logged, and the documentation says so.

Cancellation needs its own catch clause ahead of the general one. A cancelled coroutine throws CancellationException, which is an Exception, so a single clause would record every abandoned ad call as a failure. The type I import is the one from java.util.concurrent, which coroutines use on the JVM. One consequence has to be stated: a timeout from withTimeout is a subclass of it and is not logged either. The loading manager treats TimeoutCancellationException as a load error and logs it explicitly, so a caller like that has to keep its own handling, and the documentation tells it to.

Take a parsing failure, say an IllegalArgumentException in a handler that knows its stage only as a value. Today the handler must branch to reach logParseError with it. With the new entry point, logError(ErrorStage.PARSE, error) calls logParseError(error) with the same object. Now take a block run under ErrorStage.NETWORK. If it throws an IOException, logNetworkError receives that exception once and the caller then receives it as well. If it throws a CancellationException, no error method is called and the caller gets the cancellation. If it returns 42, the result is 42 and nothing is logged.

Nesting deserves a warning. If a block under LOAD contains a block under PARSE and the inner one fails, the exception is logged as a parse error and, once it has been rethrown, again as a load error. I considered remembering exceptions that were already logged, but that needs state in a helper that otherwise has none, and two entries may even be wanted. I prefer to document that the helper belongs around the innermost step whose stage is known.

Some comments have to point to the new route. The class description gets a short section on choosing between a direct call, logError and loggingErrors. The comment on logLoadError names its stage, since that method stands apart from the other error methods. The one on logUnexpectedError advises using a more specific stage when it is known, because that category says nothing about where the work failed. The signatures of both stay as they are.

A test should use a small recording implementation and not a plain mock, because a mock normally stubs logError itself and so would never run the dispatch. It should go through every ErrorStage value and check that exactly the matching method receives the same exception instance. For loggingErrors it should pin the returned value, the log call followed by the rethrow of the same instance, the silent passage of a CancellationException, and the silent passage of an Error. Existing tests of the specific methods should not need to change.

@@ -7,6 +7,7 @@
 import com.callara.displaysdk.model.AdPlacement
 import com.callara.displaysdk.remotelogger.node.MediaNode.ContainerType
 import com.callara.displaysdk.remotelogger.node.MediaNode.MediaType
+import java.util.concurrent.CancellationException
 
 /**
  * Defines an interface for logging events and errors related to ad delivery and mediation.
@@ -20,6 +21,16 @@
  * 3. **Error Handling:** Provide mechanisms to log errors across different stages of ad processing.
  * 4. **Settings Control:** Enable or disable logging, set session IDs, and configure placement details.
  * 5. **Data Clearing:** Allow for resetting logs and other temporary settings.
+ *
+ * ## Logging Errors by Stage
+ * Each stage of ad processing has its own error method, such as [logParseError]. There are three
+ * ways to reach it:
+ * - Call the method directly when the stage is fixed at the call site.
+ * - Pass an [ErrorStage] to [logError] when the stage is only known as a value.
+ * - Wrap the work of a stage in [loggingErrors] to log a failure under that stage and still
+ *   receive the exception.
+ *
+ * All three record the error in the same way.
  */
 interface RemoteLogger : RemoteLogEngine, RemoteLogSink {
   /**
@@ -31,6 +42,49 @@
     val adapterVersion: String,
     val adapterClassname: String
   )
+
+  /**
+   * The stage of ad processing in which an error occurred.
+   *
+   * Every stage stands for exactly one error method of this interface. An error passed to
+   * [logError] is therefore recorded as if that method had been called directly.
+   */
+  enum class ErrorStage {
+    /**
+     * Load-related errors, logged through [logLoadError].
+     */
+    LOAD,
+
+    /**
+     * Network-related errors, logged through [logNetworkError].
+     */
+    NETWORK,
+
+    /**
+     * Parsing-related errors, logged through [logParseError].
+     */
+    PARSE,
+
+    /**
+     * Rendering-related errors, logged through [logRenderError].
+     */
+    RENDER,
+
+    /**
+     * Sending-related errors, logged through [logSendError].
+     */
+    SEND,
+
+    /**
+     * Errors that do not fit any other stage, logged through [logUnexpectedError].
+     */
+    UNEXPECTED,
+
+    /**
+     * Initialization errors, logged through [logInitError].
+     */
+    INIT
+  }
 
   /**
    * Starts the logger.
@@ -134,6 +188,9 @@
   /**
    * Logs load-related errors.
    *
+   * This is the method behind [ErrorStage.LOAD]. Use [logError] instead when the stage is only
+   * known as a value at the call site.
+   *
    * @param error The [Exception] representing the load error.
    */
   fun logLoadError(error: Exception)
@@ -179,6 +236,9 @@
   /**
    * Logs unexpected errors that do not fit other categories.
    *
+   * This is the method behind [ErrorStage.UNEXPECTED]. Prefer a more specific stage whenever it is
+   * known, because this category says nothing about where the work failed.
+   *
    * @param error The [Exception] representing the unexpected error.
    */
   fun logUnexpectedError(error: Exception)
@@ -189,6 +249,25 @@
    * @param error The [Exception] representing the initialization error.
    */
   fun logInitError(error: Exception)
+
+  /**
+   * Logs an error under the given stage of ad processing.
+   *
+   * The error is forwarded to the method that belongs to the stage, so implementations only need
+   * to provide the specific error methods.
+   *
+   * @param stage The [ErrorStage] in which the error occurred.
+   * @param error The [Exception] representing the error.
+   */
+  fun logError(stage: ErrorStage, error: Exception): Unit = when (stage) {
+    ErrorStage.LOAD -> logLoadError(error)
+    ErrorStage.NETWORK -> logNetworkError(error)
+    ErrorStage.PARSE -> logParseError(error)
+    ErrorStage.RENDER -> logRenderError(error)
+    ErrorStage.SEND -> logSendError(error)
+    ErrorStage.UNEXPECTED -> logUnexpectedError(error)
+    ErrorStage.INIT -> logInitError(error)
+  }
 
   /**
    * Logs any extra information as key-value pairs.
@@ -197,3 +276,31 @@
    */
   fun logExtras(extras: Map<String, *>?)
 }
+
+/**
+ * Runs the work of one stage of ad processing and logs its failure under that stage.
+ *
+ * An [Exception] thrown by [block] is logged with [RemoteLogger.logError] and then rethrown
+ * unchanged. Any other [Throwable] passes through without being logged.
+ *
+ * A [CancellationException] is rethrown without being logged, because abandoned work is not an
+ * error. This includes coroutine timeouts: a caller that counts a timeout as an error has to log
+ * it itself.
+ *
+ * Nested calls log the same exception once per level, so wrap only the innermost step whose stage
+ * is known.
+ *
+ * @param stage The [RemoteLogger.ErrorStage] that [block] belongs to.
+ * @param block The work to run.
+ * @return The result of [block].
+ */
+inline fun <T> RemoteLogger.loggingErrors(stage: RemoteLogger.ErrorStage, block: () -> T): T {
+  try {
+    return block()
+  } catch (error: CancellationException) {
+    throw error
+  } catch (error: Exception) {
+    logError(stage, error)
+    throw error
+  }
+}
